When a schedule row is updated, the phase icons, the enrolled and not-enrolled indicators, and the sponsor widgets in the footer are switched by nested branches that repeat the same show and hide calls for every case. To learn when one widget appears, a reader has to compare all the branches, and a new case can easily leave a stale widget behind. Make the condition for each of these widgets readable in one place, without the repetition. What the row displays for any pool must stay exactly as it is today, including the reserved space when there is no timing.

These three parts of update decide which widgets of the row appear, and each does it by spelling out a full set of setVisibility calls in every branch. The phase icons take two mirrored pairs of calls, the enrollment indicators three pairs, and the footer two pairs and a group of three, with the separator's other call sitting outside the inner link check. None of this is wrong today, but the rule for any one widget is scattered. To find out when notEnrolledIcon shows, I have to read three branches and notice that only the middle one makes it VISIBLE.

The cause is that the code is organised by case while the question a reader asks is about a widget. Each widget here really has a single boolean condition. The not-enrolled indicator shows when there is no checkpoint and there is a page; the separator shows when there is no sponsor. If each condition is written once and passed to one small helper that chooses between VISIBLE and GONE, a widget can no longer be forgotten in a branch, because there is no branch left that sets visibility for it.

I considered putting a conditional expression in each setVisibility call and skipping the helper. That works, but it repeats the VISIBLE and GONE pair seven times and buries the condition, which is the interesting part. I also considered a helper that takes two widgets and shows one or the other. It fits the phase icons, but not the enrollment indicators, which can both be hidden, nor the footer with its three candidates. One widget and one boolean covers all of them.

The exception is the case without timing. There the start icon is set to INVISIBLE rather than GONE, which presumably keeps its space in the row. A helper that only knows VISIBLE and GONE must not absorb that, so the branch stays as it is and the helper's comment says that INVISIBLE has to be set directly. Only the inner choice on isFast becomes a local boolean and two calls.

For the enrollment indicators, take a pool with no checkpoint but with a page. The present code enters the outer else, finds the page, and sets enrolledIcon GONE and notEnrolledIcon VISIBLE. With the new conditions, enrolled is false, so enrolledIcon is GONE, and the second condition is true and true, so notEnrolledIcon is VISIBLE. With both a checkpoint and a page, enrolled is true and the second condition stops at its first operand, so only enrolledIcon shows, as now. With neither, both are GONE.

The footer needs more care because visibility and text are set together. I want linked to mean that there is a sponsor and also a link, so a link without a sponsor changes nothing. For a null sponsor with a link set, today's outer else hides playerCountView and capacityView and shows separatorView. Under the new conditions linked is false, the plain label's condition fails on the null title, and the separator's holds: the same three results. The short circuit also means the link is still not read when there is no sponsor. For a sponsor with a link, capacityView alone shows and receives both text and value.

Text and value still have to be assigned only when a sponsor exists, so that part stays conditional, with just the setters left inside it. Whatever text a hidden label holds from an earlier update is left alone, as it is now. The only difference in sequence is small: separatorView, and capacityView when a sponsor has no link, are switched before the sponsor text is set instead of after it, and enrolledIcon is switched before the page is looked at. Neither affects the final state of the row.

The signature of update does not change, and the lobby code that calls it on the panel is unaffected. A test should pin down the full table: a fast phase, another phase and no timing, with INVISIBLE asserted explicitly for the start icon; the four combinations of checkpoint and page; and the four combinations of sponsor and link. It is worth running several of these on one instance in succession, since a widget left over from an earlier update is the mistake this structure is meant to prevent.

@@ -258,6 +258,14 @@
             return root;
         }
 
+        /**
+         * Makes the widget VISIBLE when shown is true and GONE otherwise; a widget that has to be
+         * INVISIBLE is set directly.
+         */
+        private static void setShown(Widget widget, boolean shown) {
+            widget.setVisibility(shown ? Visibility.VISIBLE : Visibility.GONE);
+        }
+
         @Override
         public void update(GameContext game, MatchState status, PlanGroup pool) {
             // Both are stored first, so getEnrollment sees the new pool even if the status switch
@@ -274,13 +282,9 @@
             if(timing!=null) {
                 // A fast (live) phase shows the start icon, any other phase shows the end icon;
                 // exactly one is shown when timing exists.
-                if (timing.getPhase().isFast()) {
-                    startTimeView.setVisibility(Visibility.VISIBLE);
-                    endTimeView.setVisibility(Visibility.GONE);
-                } else {
-                    startTimeView.setVisibility(Visibility.GONE);
-                    endTimeView.setVisibility(Visibility.VISIBLE);
-                }
+                boolean fast = timing.getPhase().isFast();
+                setShown(startTimeView, fast);
+                setShown(endTimeView, !fast);
             } else {
                 // Without timing neither icon shows; the start icon is set INVISIBLE and the end
                 // icon GONE.
@@ -294,18 +298,9 @@
             // A checkpoint means enrolled; a page without a checkpoint means not enrolled; no
             // checkpoint and no page hides both. For example, checkpoint null and page set shows
             // only notEnrolledIcon.
-            if(pool.getCheckpoint()!=null) {
-                enrolledIcon.setVisibility(Visibility.VISIBLE);
-                notEnrolledIcon.setVisibility(Visibility.GONE);
-            } else {
-                if(pool.getPage()!=null) {
-                    enrolledIcon.setVisibility(Visibility.GONE);
-                    notEnrolledIcon.setVisibility(Visibility.VISIBLE);
-                } else {
-                    enrolledIcon.setVisibility(Visibility.GONE);
-                    notEnrolledIcon.setVisibility(Visibility.GONE);
-                }
-            }
+            boolean enrolled = pool.getCheckpoint()!=null;
+            setShown(enrolledIcon, enrolled);
+            setShown(notEnrolledIcon, !enrolled && pool.getPage()!=null);
 
             // Any state besides these three throws RuntimeWrapperException, and a null status
             // throws NullPointerException from the switch; either happens after the icons and name
@@ -336,23 +331,17 @@
             // set and link null leaves playerCountView visible, capacityView and separatorView
             // GONE.
             String title = pool.getDetails().getSponsor();
+            boolean linked = title!=null && pool.getDetails().getLink()!=null;
+            setShown(playerCountView, title!=null && !linked);
+            setShown(capacityView, linked);
+            setShown(separatorView, title==null);
             if (title!=null) {
-                if(pool.getDetails().getLink() == null) {
-                    playerCountView.setVisibility(Visibility.VISIBLE);
+                if(!linked) {
                     playerCountView.setText(pool.getDetails().getSponsor());
-                    capacityView.setVisibility(Visibility.GONE);
                 } else {
-                    playerCountView.setVisibility(Visibility.GONE);
-                    capacityView.setVisibility(Visibility.VISIBLE);
                     capacityView.setText(pool.getDetails().getSponsor());
                     capacityView.setValue(pool.getDetails().getLink());
                 }
-
-                separatorView.setVisibility(Visibility.GONE);
-            } else {
-                playerCountView.setVisibility(Visibility.GONE);
-                capacityView.setVisibility(Visibility.GONE);
-                separatorView.setVisibility(Visibility.VISIBLE);
             }
         }
     }
